A complaint can be put together in a state that makes no sense: marked as both reclamo and queja or as neither, the same for producto and servicio, or with a claimed amount that is not a number or is negative. Today nothing points this out, so such a complaint goes straight to the remote service. Callers should be able to learn what is wrong before sending, as readable Spanish messages covering every problem at once. A blank amount is acceptable. Sending itself must behave exactly as it does now, without new exceptions or rejections.

The present code treats `Params` as a plain carrier. Its comment says so directly: nothing checks the values, `montoreclamo` stays a `String`, and `flagreclamo` and `flagqueja` can both be true or both be false. `run` passes those values on to `enviarReclamo`, so a contradictory complaint is only questioned if something further along does it. Whatever comes back then is a `Failure` from the remote call, which probably says little about which input was wrong.

The cause is how the choices are represented. Two independent Booleans have four combinations, while a choice between reclamo and queja has only two sensible ones, and the producto and servicio pair has the same shape. The amount is free text, so the type accepts anything a person can type. Changing the types would fix this at the root, but it would break every place that constructs `Params`, and the request presumably needs the separate flags anyway. I therefore keep the constructor as it is and let `Params` describe its own problems through a new member, `errores()`, which returns a list of messages.

I considered rejecting bad input inside `run`. Throwing would be wrong there, because `run` declares its failures through `Either<Failure, ReclamoResponse>`, and an exception would bypass that contract and might crash a screen over an unticked box. Returning a `Failure` would fit better, but that type is defined elsewhere, and I would have to check which variants it offers and how callers present them. A query that the caller makes before sending avoids both issues. The cost is that a caller must ask for it, so the form that collects the complaint has to be connected to `errores()` separately. The comments on `run` and `Params` state this, so that nobody assumes `run` validates.

Take a complaint with `flagreclamo` and `flagqueja` both false, `bienproducto` true, `bienservicio` false and `montoreclamo` equal to "12,50". Under the present lines it is sent as it stands and the caller gets no hint. With the new member, `errores()` returns two messages: "Marque una opción: reclamo o queja" and "El monto reclamado no es un número: 12,50". The producto and servicio pair adds nothing, because exactly one of the two is set. If the caller calls `run` anyway, the same values still go out.

For a second example, set `flagreclamo` to true, `flagqueja` to false, keep the same producto choice and use "45.90" as the amount. `errores()` then returns an empty list. Changing only the amount to "-5" gives the single message that the amount cannot be negative, with the offending text at the end. Repeating the text matters because the user can compare it with what was typed.

The amount needs some care at its edges. A blank value counts as no amount given, since a queja may well have none, and I do not want to invent a requirement that the code does not state. Zero is accepted as well. I parse with `toBigDecimalOrNull`, which accepts a decimal point but not a decimal comma, and which also refuses surrounding spaces. I do not trim, because the text is sent exactly as given, and approving a trimmed version would describe something other than what leaves the app.

I leave the other text fields alone. Whether `detalle` or `numeropedido` is mandatory is a decision for the service, and nothing here settles it, so a message about them would be a guess. The two flag pairs share one helper, which separates both marked from neither marked, because the user has to do something different in each case.

Tests should pin down all four combinations for each pair, and the amounts "", "0", "45.90", "12,50", "abc" and "-5". One case should combine several problems and check that all of them come back in order: reclamo or queja first, then producto or servicio, then the amount. Another should call `run` with contradictory `Params` and a fake data source, and confirm that the request is still sent and its result returned.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint to the remote bodega data source. The caller fills a flat Params, run copies
  * each of its fields into a Reclamo wrapped in a ReclamoRequest, and the Either result from
- * enviarReclamo is returned unchanged.
+ * enviarReclamo is returned unchanged. Callers can ask Params.errores() what is wrong with a
+ * complaint before sending it.
  */
 package pe.bramedor.zuperbodegas.data.domain
 
@@ -20,6 +21,9 @@
      * The Reclamo arguments are positional, so their order must match Reclamo's constructor.
      * Reordering neighbours of the same type, such as the String fields or the Boolean flags,
      * would still compile but would silently put values in the wrong fields of the request.
+     *
+     * The complaint is sent even if Params.errores() reports problems. Showing them and holding
+     * back the call is up to the caller.
      */
     override suspend fun run(params: Params): Either<Failure, ReclamoResponse> =
         bodegaRemoteDataSource.enviarReclamo(
@@ -47,9 +51,9 @@
         )
 
     /**
-     * Params carries every complaint field exactly as given. Nothing here checks the values, so
-     * montoreclamo stays a String, and flagreclamo and flagqueja can both be true or both be
-     * false.
+     * Params carries every complaint field exactly as given. Building it checks nothing, so
+     * montoreclamo can hold any text, and flagreclamo and flagqueja can both be true or both be
+     * false. errores() reports such values.
      */
     data class Params(
         val fechaingreso: String,
@@ -69,5 +73,36 @@
         val flagqueja: Boolean,
         val detalle: String,
         val numeropedido: String
-    )
+    ) {
+        /**
+         * Returns one message for the user per problem found, or an empty list if there is none.
+         * A blank montoreclamo means that no amount is claimed and is not a problem.
+         */
+        fun errores(): List<String> = listOfNotNull(
+            errorDeOpcion("reclamo", flagreclamo, "queja", flagqueja),
+            errorDeOpcion("producto", bienproducto, "servicio", bienservicio),
+            errorDeMonto()
+        )
+
+        private fun errorDeOpcion(
+            primera: String,
+            primeraMarcada: Boolean,
+            segunda: String,
+            segundaMarcada: Boolean
+        ): String? = when {
+            primeraMarcada && segundaMarcada -> "Marque solo una opción: $primera o $segunda"
+            !primeraMarcada && !segundaMarcada -> "Marque una opción: $primera o $segunda"
+            else -> null
+        }
+
+        private fun errorDeMonto(): String? {
+            if (montoreclamo.isBlank()) return null
+            val monto = montoreclamo.toBigDecimalOrNull()
+            return when {
+                monto == null -> "El monto reclamado no es un número: $montoreclamo"
+                monto.signum() < 0 -> "El monto reclamado no puede ser negativo: $montoreclamo"
+                else -> null
+            }
+        }
+    }
 }
